Opening the profile tab or a report link while logged out sends the user to login, but the original request is then forgotten. After logging in, the user is left on the valuation tab and has to tap the profile tab or find the report link again.

After a successful login, the home screen should go on to the profile tab or the report that was asked for. This must still work if the system recreates the screen during login. Backing out of login, logging in from the tip strip, or a newer link must not lead to an old request.

Two places in this activity put something behind login, and both lose the request in the same way. In the report branch, a non-empty `reportId` with `UserPrefs.isLogin()` false leads to `LoginHelper.toLogin()` and nothing else. The function then sets `intent.data` to null, so the id no longer exists anywhere once login has opened. In the tab listener, a logged-out selection of index 1 or 2 calls `setCurrentItem(0)` and then opens login, and nothing records that the user wanted the profile tab.

The login handler does not make up for this. `onLoginEvent` hides `clUnLoginTip` and stops there. The user therefore completes login and sees the valuation page, although the app knew a moment earlier what they had asked for. The report case is worse, because the link may have come from outside the app and the user has to go back and find it.

Clearing `intent.data` is still right, because a handled link must not run again on every resume. One option would be to leave the data in place when login is needed, so that the next resume handles the link again. However, a user who backs out of login would then be sent straight back to login on each resume, with no way to stay on the home screen. That option would also do nothing for the profile tab, which has no intent at all.

I prefer one field that holds the interrupted request, typed as a small private sealed class with two cases. `LoginTarget.ProfileTab` needs no data, and `LoginTarget.Report` carries the `reportId`. A nullable lambda would be shorter, but it could not be written to a `Bundle`. Two separate fields could both be set at once, which has no sensible meaning here. With one field, the latest request replaces the earlier one.

`loginFor` stores the target and then opens login, and both gated places use it. `resumeLoginTarget` does the opposite: it returns early if the user is logged out or nothing is stored, clears the field, and then opens the target. For the profile tab it calls `contentBinding.tl.setCurrentItem(1)` rather than `selectTab`. The layout's own index then changes, and the existing listener takes its logged-in branch to update the icons and the pager. The report navigation moves into `openReport` with the same path and the same two extras, so a link handled at once and a link handled after login open the same screen.

The main moment to continue is `onResume`, because the activity is then in front again and login has finished one way or the other. I run `resumeLoginTarget` before `checkClipboardUrl`, so a switch to the profile tab has already happened when the clipboard check looks at the page. That check probably applies only to the first tab, so this order keeps its result dialog from appearing over the profile page.

After that attempt, `onResume` sets `loginTarget` to null whatever the outcome. If the user came back without logging in, the request is dropped. Otherwise, a user who cancels login and logs in much later for another reason would suddenly land on an old report. `handleWebIntent` runs after the clearing, so a target that it stores during the same resume survives until the user returns from login.

A link that is already waiting in the intent is newer than a remembered request, so `onResume` skips `resumeLoginTarget` when `intent.data` is not null. This also covers a recreated activity whose launch intent still carries the report link. In that case `handleWebIntent` handles the link itself, and a restored target for the same report would otherwise open the screen twice.

I cannot assume that login always pauses this activity. If it appears as an overlay on top of the home screen, `onResume` never runs afterwards. `onLoginEvent` therefore also calls `resumeLoginTarget`, but only when the lifecycle state is `RESUMED`. If a separate login screen is in front, the event leaves the target alone and the following resume picks it up. Because the field is cleared before the target is opened, the two paths cannot both open it.

The overlay case leaves one more gap. A user could tap the profile tab, dismiss the login overlay without any resume, and then tap `tvLogin` in the tip strip. That second login asks for nothing in particular, so the `tvLogin` listener clears `loginTarget` before it opens login.

Login is also a likely time to leave the app, for example to read a verification code, and the system may destroy this activity in the meantime. The target therefore goes into the saved instance state, as a report id or as a boolean for the profile tab, and it is read back in `onRestoreInstanceState`. That callback runs before `onResume`, so the restored value is there when `resumeLoginTarget` looks for it.

Take a report link with id 812 that arrives while the user is logged out. Under the present lines login opens, `intent.data` becomes null, and after login the resume finds no link, so report 812 is never shown. With the new lines `loginTarget` holds `Report("812")` when login opens. The next resume finds `intent.data` null and the user logged in, so `openReport("812")` navigates to `/value/report` with `value_id` set to 812 and `is_my` set to false. If the user backs out instead, that resume only clears the field.

For the profile tab, selecting index 1 while logged out moves the layout back to index 0 both today and afterwards. The difference comes after login: today the layout stays at 0, while the new lines set it to 1. A user who is already logged in follows the same branches as before in both the listener and the link handling. Other screens use this class for `getCurrentGameId()` and as a class reference, and neither use is affected.

Tests should pin down both targets after a successful login, and that each one opens only once when the login event and the resume both occur. They should also cover backing out of login and then logging in through `tvLogin`, which must stay on the valuation tab. Another case is a new link that arrives while a target is stored, where only the new link may act. A last one should recreate the activity during login for each target. It also needs checking that `UserPrefs.isLogin()` is already true when `GameResetEvent` arrives; if it is not, the event keeps the target and only a later resume can use it.

@@ -18,12 +18,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.angcyo.tablayout.DslTabLayout
 import com.yj.gz.R
@@ -99,6 +101,29 @@
     private var pendingUrl: String = ""
 
     /**
+     * A request that login interrupted, with all that is needed to open it afterwards.
+     */
+    private sealed class LoginTarget {
+        /** The profile tab was selected while logged out. */
+        object ProfileTab : LoginTarget()
+
+        /** A report link arrived while logged out. */
+        class Report(val reportId: String) : LoginTarget()
+    }
+
+    /**
+     * Set by loginFor just before login opens. resumeLoginTarget uses it up after a login, and
+     * onResume drops whatever is left, so a cancelled login leaves nothing behind.
+     */
+    private var loginTarget: LoginTarget? = null
+
+    private companion object {
+        /** Saved-state keys for loginTarget; at most one of them is written. */
+        const val STATE_LOGIN_PROFILE_TAB = "state_login_profile_tab"
+        const val STATE_LOGIN_REPORT_ID = "state_login_report_id"
+    }
+
+    /**
      * Runs on each onResume. The tab check happens before the delay, so switching tabs during that
      * second does not stop the read.
      */
@@ -155,11 +180,9 @@
                     Logger.log("reportId")
                     //判断是否登录,没有登录，先登录
                     if (UserPrefs.isLogin()) {
-                        ARouter.getInstance().build("/value/report")
-                            .withString("value_id", reportId)
-                            .withBoolean("is_my", false).navigation(this, NavCallback())
+                        openReport(reportId)
                     }else{
-                        LoginHelper.toLogin()
+                        loginFor(LoginTarget.Report(reportId))
                     }
                 }
             } else {
@@ -171,8 +194,39 @@
                 }
             }
         }
-        // Handled once: the next resume must not open the same link again.
+        // Handled once: the next resume must not parse the same link again. A report that still
+        // needs login is kept in loginTarget instead.
         intent.data = null
+    }
+
+    private fun openReport(reportId: String) {
+        ARouter.getInstance().build("/value/report")
+            .withString("value_id", reportId)
+            .withBoolean("is_my", false).navigation(this, NavCallback())
+    }
+
+    /**
+     * Opens login and remembers what to open once the user is logged in. A later request replaces
+     * an earlier one.
+     */
+    private fun loginFor(target: LoginTarget) {
+        loginTarget = target
+        LoginHelper.toLogin()
+    }
+
+    /**
+     * Opens the remembered request if the user is now logged in; otherwise leaves it untouched.
+     */
+    private fun resumeLoginTarget() {
+        if (!UserPrefs.isLogin()) return
+        val target = loginTarget ?: return
+        // Cleared first, so the login event and the next resume cannot both open it.
+        loginTarget = null
+        when (target) {
+            // Goes through the tab layout, whose listener then updates the icons and the pager.
+            is LoginTarget.ProfileTab -> contentBinding.tl.setCurrentItem(1)
+            is LoginTarget.Report -> openReport(target.reportId)
+        }
     }
 
     /**
@@ -238,14 +292,15 @@
         val tabLayout = contentBinding.tl
         tabLayout.configTabLayoutConfig {
             // For the profile tab while logged out, the selection goes back to tab 0 and login
-            // opens; otherwise selectTab updates the icons and the pager.
+            // opens, with the profile tab remembered for after login; otherwise selectTab updates
+            // the icons and the pager.
             onSelectIndexChange = { select, selectList, reselect, fromUser ->
                 val currentIndex = selectList.first()
                 if (currentIndex == 1 || currentIndex == 2) {
                     //判断是否登陆，没登陆先去登陆
                     if (!UserPrefs.isLogin()) {
                         contentBinding.tl.setCurrentItem(0)
-                        LoginHelper.toLogin()
+                        loginFor(LoginTarget.ProfileTab)
                     }else{
                         selectTab(tabLayout,currentIndex,select)
                     }
@@ -302,6 +357,8 @@
 
     override fun initListener() {
         contentBinding.tvLogin.setOnThrottledClickListener {
+            // A plain login asks for no page, so an earlier interrupted request is dropped.
+            loginTarget = null
             LoginHelper.toLogin()
         }
         contentBinding.ivAdd.setOnThrottledClickListener{
@@ -343,6 +400,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: GameResetEvent) {
         contentBinding.clUnLoginTip.visibility = View.GONE
+        // Only when this screen is in front, because no onResume follows then. If a login screen
+        // still covers it, onResume continues with the target.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            resumeLoginTarget()
+        }
     }
 
     /**
@@ -364,8 +426,39 @@
         })
     }
 
+    /**
+     * Keeps loginTarget when the system destroys this activity while login is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val target = loginTarget) {
+            is LoginTarget.ProfileTab -> outState.putBoolean(STATE_LOGIN_PROFILE_TAB, true)
+            is LoginTarget.Report -> outState.putString(STATE_LOGIN_REPORT_ID, target.reportId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Runs before onResume, which then opens or drops the restored target.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reportId = savedInstanceState.getString(STATE_LOGIN_REPORT_ID)
+        loginTarget = when {
+            reportId != null -> LoginTarget.Report(reportId)
+            savedInstanceState.getBoolean(STATE_LOGIN_PROFILE_TAB, false) -> LoginTarget.ProfileTab
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A link waiting in the intent is newer than the remembered target and wins over it.
+        if (intent.data == null) {
+            resumeLoginTarget()
+        }
+        // Anything left was replaced by that link, or the user came back without logging in.
+        loginTarget = null
         // The clipboard read waits for its delay, so the deep link below is handled first.
         checkClipboardUrl(this)
         handleWebIntent()
